A hefz record keeps the first and last aye ids of its verse range but can say nothing about that range. Code that wants to know whether an aye belongs to a record, how many ayes the range covers, or whether two records cover some of the same ayes has to compare the raw ids itself, and can easily get the ends or an unfilled range wrong. Let the record answer these three questions, counting both ends as part of the range and treating an unset or reversed range as empty. The stored aye count and all existing accessors must behave as they do today.

The record holds ayecount, firstayeid and lastayeid as three independent ints, and the comment above them says that the count is never computed from the other two. setAyecount and setFirstayeid are bare assignments. So the range exists only as two numbers, and anything that follows from them is left to whoever reads the getters.

That is awkward because the arithmetic has small traps. Take a record with firstayeid 8 and lastayeid 14. Subtracting the getters gives 6, while the range covers 7 ayes when both ends belong to it. Take a record whose ends were never filled, so both are 0: the corrected formula, last minus first plus one, gives 1 for a range that does not exist. Each caller would have to remember both points.

The obvious shortcut is to make getAyecount derive its result from the ends, or to have the setters refresh ayecount. I rule both out. The database helper fills the aye count from its own column, and the hefz list prints it beside the name, so that number has to remain the stored one. Some records are probably also loaded without their ends, and a derived count would turn their display into 0. The range count therefore becomes a separate method, countAyeRange, and the comment on the fields points to it so that nobody mistakes one for the other.

All the answers need the same notion of a usable range, so I give that its own method, hasAyeRange. It is true when firstayeid is above 0 and lastayeid is not below it. Zero is what an int field holds before its setter runs, so I read it as unset; that aye ids start at 1 is an inference, and it should be checked against the aye table. A reversed pair, such as 14 and 8, counts as no range. Swapping the ends silently would hide a bad record, and throwing would be out of character for a class whose setters accept anything.

With that in place the rest is short. isAyeInRange compares an id with both ends inclusively: for 8 to 14 it accepts 8 and 14 and refuses 7 and 15. countAyeRange gives 7 for the same record and 0 for one with both ends at 0. If lastayeid then moves to 20, countAyeRange gives 13 while getAyecount still returns whatever was stored, say 7. Nothing is cached, so the order in which the setters run does not matter once both have run.

For two records, overlapsAyeRange requires a usable range on both sides and then checks that each one starts no later than the other ends. A record of 8 to 14 overlaps one of 14 to 20, because they share aye 14, and does not overlap one of 15 to 20. Without the check on both sides, a reversed record of 14 to 8 would pass the two comparisons against 1 to 30 and be reported as sharing ayes. The answer is the same whichever record is asked. It expects a real record as its argument; I add no special meaning for null.

The class comment says that nothing links the fields. That stays true of the stored values, but it would mislead once some methods read two fields together, so I reword it to say that no setter links them and that the range answers are worked out on each call. The getters and setters themselves keep their bodies, so existing callers get the same values as before.

A test should pin down both ends of the range and the ids just outside it, a range of a single aye giving a count of 1, and the unset and reversed cases giving 0 and false throughout. It should cover overlap at exactly one shared aye, and adjacent ranges that share none, asked from both sides. One more case should change lastayeid after setAyecount and confirm that getAyecount does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain mutable state: numeric ids and counters, a verse range given by first
  * and last ids plus a separate count, date strings and double averages, each read and written
- * through a matching getter and setter with no checks between them. Nothing links the fields, so
- * changing firstayeid or lastayeid leaves ayecount as it was. toString yields only the name, so a
+ * through a matching getter and setter with no checks between them. No setter links the fields, so
+ * changing firstayeid or lastayeid leaves ayecount as it was. The questions about the verse range
+ * are answered from firstayeid and lastayeid on every call. toString yields only the name, so a
  * list or adapter that prints this object shows that name, or the text "null" when none has been
  * set.
  */
@@ -17,7 +18,8 @@
 	private int ID;
 	private int type;
 	/**
-	 * ayecount is stored on its own and is never computed from firstayeid and lastayeid.
+	 * ayecount is stored on its own and is never computed from firstayeid and lastayeid;
+	 * countAyeRange gives the number that follows from those two.
 	 */
 	private int ayecount, firstayeid, lastayeid;
 	private double jabeavg;
@@ -82,6 +84,16 @@
 	}
 	public void setAyecount(int ayecount) {
 		this.ayecount = ayecount;
+	}
+	/**
+	 * Counts the ayes from firstayeid to lastayeid, both included, or gives 0 without a usable
+	 * range. The stored ayecount is neither read nor changed.
+	 */
+	public int countAyeRange() {
+		if (!hasAyeRange()) {
+			return 0;
+		}
+		return lastayeid - firstayeid + 1;
 	}
 	public String getStartDate() {
 		return StartDate;
@@ -149,6 +161,29 @@
 	public void setFirstayeid(int firstayeid) {
 		this.firstayeid = firstayeid;
 	}
+	/**
+	 * Tells whether both ends are set and in order. An end left at 0 counts as unset, and a
+	 * reversed range counts as none.
+	 */
+	public boolean hasAyeRange() {
+		return firstayeid > 0 && lastayeid >= firstayeid;
+	}
+	/**
+	 * Tells whether the aye lies in the range; firstayeid and lastayeid both belong to it.
+	 */
+	public boolean isAyeInRange(int ayeid) {
+		return hasAyeRange() && ayeid >= firstayeid && ayeid <= lastayeid;
+	}
+	/**
+	 * Tells whether this record and the other one share at least one aye. A record without a
+	 * usable range shares none.
+	 */
+	public boolean overlapsAyeRange(Hefzhaclass other) {
+		if (!hasAyeRange() || !other.hasAyeRange()) {
+			return false;
+		}
+		return firstayeid <= other.lastayeid && other.firstayeid <= lastayeid;
+	}
 	public int getCanMoroorCount() {
 		return CanMoroorCount;
 	}
